The binary searches over sorted int and long arrays stop at whichever equal element they happen to probe first. If a value occurs several times, the returned index can fall anywhere within the run of equal elements, and the caller has to step backwards to find where the run begins. Callers should be able to ask for the lowest matching index instead, for both array types, with the search still halving the range on long runs. Absent values should be reported in the same way as today. Existing calls must keep compiling and keep returning exactly the index they return now.

Both `binarySearch` functions narrow a range between `lo` and `hi`, and the last branch of the loop returns `mid` as soon as the element there is neither smaller nor larger than `value`. That is correct when every element is distinct, because there is only one possible match. The only stated requirement is that the first `size` elements are ascending, and an array with repeated values can still be read as ascending. In that case the result depends on where the midpoints fall, not on where the run of equal elements starts.

A small example shows this. For the int array [3, 3, 3, 7] with size 4 and value 3, the range starts as 0 to 3, the first midpoint is 1, and the function returns 1. Index 0 holds the same value, but nothing in the result says so. For [1, 3, 3, 3, 7] with size 5 and value 3, the first midpoint is 2, so the answer is 2, although the run starts at 1.

A caller can work around this by walking left from the returned index until the value changes. That walk is linear in the length of the run. With 1000 equal elements the first midpoint is 499, so the caller would take 499 steps back to reach index 0. It also means repeating the same boundary check at index 0 in every place that needs it, which is the kind of code a search helper should absorb.

The fix belongs in the match branch. When the caller wants the lowest index, an equal element is not the end of the search, only an upper limit for the answer. So I remember that index in `match` and set `hi` to `mid - 1`, which keeps halving the part below it. Every later equal element lies at a lower index, so the last value stored in `match` is the lowest one. In the run of 1000 equal elements this takes 9 probes, from 499 down to 0.

With that in place, [3, 3, 3, 7] searched for 3 records index 1, narrows to the range 0 to 0, records index 0 and then ends with an empty range, so it returns 0. For [1, 3, 3, 3, 7], it records 2, looks at index 0, finds 1 there and moves `lo` to 1, then records 1 and returns it. If the option is off, both calls still stop at the first equal element and return 1 and 2, as they do now.

I considered making every search return the lowest index and adding no option at all. That would be simpler, but it could change the index that existing callers get when an array holds repeated values, and it would give up the early return for callers who do not care which match they receive. Instead, the three-argument functions stay as they are from the outside and delegate with `first` set to false. The new behaviour is a four-argument overload, so present calls resolve to the same signature from Kotlin and from Java.

Absent values need no special treatment. If no element equals `value`, the new branch never runs, `match` stays at -1, and `lo` ends at the insertion point whichever way the flag is set. Value 5 in [1, 3, 7] still gives -3, the complement of insertion point 2. Because a real index is never negative, testing `match >= 0` is enough to tell the two outcomes apart, and callers can keep using the sign of the result in the same way. An empty search, with size 0, never enters the loop and gives -1 in both modes.

The long version has the same match branch and the same final return, so it needs the same treatment; supporting only one element type would leave an odd gap between two otherwise parallel functions. I keep the two loops separate, as they are now, because sharing one would mean boxing the elements or passing accessors for very little gain. I also leave out a matching option for the highest index: once the start of a run is known, a caller who wants to visit its elements can simply move forward from there, still keeping within `size`.

The explanation of the return value currently sits in a comment just above the final return of the int search. With two overloads, that contract is more useful on the function that takes the option, so it moves into the documentation there, along with the requirement about ascending order and the example with repeated values. The long overload gets a shorter text that refers to the int one, and the object's own description mentions that values may repeat.

Tests should pin down both modes for both element types: a run at the start of the array, one in the middle, one reaching the last searched element, and an array made up entirely of one value. They should also check that elements at or beyond `size` do not influence the result, that absent values give identical results with and without the option, and that the three-argument calls on [3, 3, 3, 7] and [1, 3, 3, 3, 7] still return 1 and 2. That last check matters most, because it protects callers that may have come to depend on the present index.

@@ -2,6 +2,7 @@
 
 /**
  * Helpers for binary search over sorted `int` and `long` arrays and for sizing array allocations.
+ * Sorted arrays may repeat a value; a search can report any match or the lowest one.
  */
 internal object ArrayUtils {
     @JvmField
@@ -47,6 +48,22 @@
 
     @JvmStatic
     fun binarySearch(array: IntArray, size: Int, value: Int): Int {
+        return binarySearch(array, size, value, false)
+    }
+
+    /**
+     * Searches the first [size] elements of [array], which must be ascending, for [value].
+     *
+     * If [value] occurs more than once, [first] selects the lowest matching index. Without it, the
+     * result is whichever equal element is probed first. For example, value 3 in `{3, 3, 3, 7}`
+     * gives 0 with [first] and 1 without it.
+     *
+     * Returns the match index, or -(insertion point) - 1 when absent. For example, value 5 in
+     * `{1, 3, 7}` gives -3. [first] makes no difference to the result for an absent value.
+     */
+    @JvmStatic
+    fun binarySearch(array: IntArray, size: Int, value: Int, first: Boolean): Int {
+        var match = -1 // lowest equal element so far, only tracked when first is set
         var lo = 0
         var hi = size - 1
         
@@ -58,18 +75,32 @@
                 lo = mid + 1
             } else if (midVal > value) {
                 hi = mid - 1
+            } else if (first) {
+                match = mid
+                hi = mid - 1 // an equal element may still precede mid
             } else {
                 return mid // value found
             }
         }
         
-        // Returns the match index, or -(insertion point) - 1 when absent. For example, value 5 in
-        // [1, 3, 7] gives -3. Only the first size elements are searched and must be ascending.
-        return lo.inv() // value not present
+        // lo is the insertion point when the value is not present
+        return if (match >= 0) match else lo.inv()
     }
 
     @JvmStatic
     fun binarySearch(array: LongArray, size: Int, value: Long): Int {
+        return binarySearch(array, size, value, false)
+    }
+
+    /**
+     * Searches the first [size] elements of [array], which must be ascending, for [value].
+     *
+     * [first] and the result have the same meaning as in the `int` search: with [first] a match is
+     * the lowest matching index, and an absent value gives -(insertion point) - 1.
+     */
+    @JvmStatic
+    fun binarySearch(array: LongArray, size: Int, value: Long, first: Boolean): Int {
+        var match = -1 // lowest equal element so far, only tracked when first is set
         var lo = 0
         var hi = size - 1
         
@@ -81,12 +112,16 @@
                 lo = mid + 1
             } else if (midVal > value) {
                 hi = mid - 1
+            } else if (first) {
+                match = mid
+                hi = mid - 1 // an equal element may still precede mid
             } else {
                 return mid // value found
             }
         }
         
-        return lo.inv() // value not present
+        // lo is the insertion point when the value is not present
+        return if (match >= 0) match else lo.inv()
     }
 
     @JvmStatic
